The USB host only connects to the board at startup. If the user grants the permission prompt afterwards, the grant is just logged. If the board is unplugged and plugged back in, nothing reopens it until something calls CheckDeviceList again. The app then sits disconnected although the device is present and allowed.

The host should open the matching device on its own once permission is granted, or when it is plugged in while nothing is connected. CheckDeviceList should request permission for a present device that lacks it, rather than trying to open it. The one-time warning should apply to each connection, not once per process, so a replugged device that fails can still warn.

Today the constructor registers mUsbReceiver for two actions only: ACTION_USB_PERMISSION and ACTION_USB_DEVICE_DETACHED. It then walks the device list, calls requestPermission for the first device whose vendor and product IDs equal VID and PID, and immediately calls CheckDeviceList. CheckDeviceList calls setUsbInterface(device, device.getInterface(0)) on the first match without checking permission. So the device is opened only if permission happened to be held already. The permission branch of the receiver logs the grant and stops. Its comment says so: the device is opened only when CheckDeviceList runs again.

This leaves two gaps. The first is the permission prompt on first use. The user taps allow, the broadcast arrives, and isConnected stays false. The second is replugging. The detach branch correctly calls setUsbInterface(null, null), but ACTION_USB_DEVICE_ATTACHED is not in the filter. Plugging the board back in therefore produces no callback at all, and no code path reconnects it. For an app that streams samples through BulkRead, a loose cable means the rest of the session is lost until something outside this class calls CheckDeviceList.

Take two concrete cases. In the first, the app starts with the board already plugged in but never approved. Under the present lines, requestPermission shows the dialog and CheckDeviceList runs straight away. It reaches openDevice without permission, which probably fails, so "open failed" is logged or the platform refuses the call. The later grant logs "EXTRA_PERMISSION_GRANTED" and isConnected stays false. Under the new lines, CheckDeviceList sees that hasPermission is false and only requests permission. When the grant arrives with isConnected false, the device is opened on interface 0. If both bulk endpoints are found, isConnected becomes true. In the second case, the board is unplugged and replugged while the app runs. Today the detach tears down the connection and the attach goes unheard. With the change, the attach broadcast reaches the receiver. The device either opens at once, because permission normally survives for the same device in the same process, or it triggers a new request whose grant opens it.

I want one place that decides what to do with a candidate device, so I am adding a private synchronized helper. It returns false for null or non-matching devices. If permission is missing, it requests permission and returns false. Otherwise it returns the result of setUsbInterface on interface 0. CheckDeviceList, the attach branch and the grant branch all go through it. The ID test then lives in one spot for these paths, and the detach branch keeps its own test as before.

The helper is synchronized on the UsbHost instance on purpose. CtrlWrite, CtrlRead, BulkWrite and BulkRead are synchronized on the instance, and setUsbInterface closes mDeviceConnection and replaces the endpoints. A reconnect triggered from a broadcast could otherwise close the connection while a reading thread is in the middle of bulkTransfer. Taking the same lock makes the receiver wait at most one TIMEOUT of 1000 ms for a running transfer. That is acceptable on the main thread. The existing synchronized (this) in the permission branch locks the anonymous receiver, not the host, so it does not give that protection. I leave it as it is and rely on the helper's lock. I also leave the detach branch alone, because its behaviour is not what this task is about.

An alternative the code suggests is to simply call CheckDeviceList from the grant and attach branches. I prefer passing the device from the intent. It is the device the user just approved or plugged in, and the device list can contain another unit with the same IDs. CheckDeviceList would pick whichever comes first in the HashMap and might pick one without permission. Passing the device keeps the reply tied to the request.

The constructor no longer needs its own permission loop. Once CheckDeviceList routes through the helper, calling it alone covers both cases. A device with permission is opened, and a device without permission gets exactly one request, because the loop still stops at the first match. This also avoids a redundant open. If the constructor kept requesting permission when permission is already held, the platform would answer at once with a grant. With the new grant handling, that grant could reopen a connection CheckDeviceList had just set up. The filter gains ACTION_USB_DEVICE_ATTACHED alongside the two existing actions.

The broadcast branches open a device only when isConnected is false. If the app is already talking to one board and a second unit with the same IDs is plugged in, the working connection should not be dropped for it. A stray grant should not reset a healthy connection either. CheckDeviceList keeps its present meaning of an explicit rescan that opens the first match even when connected. The only difference is that for a device without permission it now requests permission rather than attempting the open.

Reconnecting exposes a weakness in setUsbInterface. endpointSend and endpointRecv are never cleared, and the check that sets isConnected only asks whether both are non-null. After a detach, the fields still hold the old device's endpoints. If a reopened interface exposed only one bulk direction, the stale endpoint from the other direction would satisfy the check. The connection would then be marked connected with an endpoint from a different interface. Clearing both fields after a successful claim and before the scan fixes this. The check then reflects only the interface just claimed. Close still leaves the endpoint fields set, as its comment says, and the teardown path does not touch them, so readers of the public fields see no change outside a claim.

The warning logic also needs attention. isToasted is static and never reset, so after the first warning no later failure can post message 0 to CDDActivity.usbToastHandler. With automatic reconnection, that reads wrongly. A replugged board that starts failing again is a new problem the user should hear about. I reset isToasted and emptyDataCount when setUsbInterface marks a new connection as connected. Take five failed bulk reads after a reconnect, when a warning was already posted earlier in the session. Today emptyDataCount climbs to 5, the "bulk read failed" log appears, and nothing is posted because isToasted is true. With the reset, the count starts from 0 on the new connection, reaches 5 on the fifth failure, and the message is posted once more. Within one connection the at-most-once behaviour is unchanged. The comment on isToasted and the class comment both promise one warning per process, so both need rewording.

Edge cases remain. A denied permission leaves things disconnected and only logs, as today, and a later replug asks again. Since a grant always means hasPermission is true, the helper cannot loop between requesting and granting. A device whose interface 0 lacks a bulk direction is opened, fails the endpoint check and is closed by the nested setUsbInterface(null, null), leaving the missing direction's field null rather than stale. getInstance still builds the host once, and Destroy still unregisters the receiver, so after Destroy no attach or grant can reconnect.

A test should pin down several behaviours. An attach of a matching device with permission while disconnected yields isConnected true. The same attach without permission yields a requestPermission call and no open. A permission grant while disconnected opens the device, while a grant or attach while connected leaves the existing connection alone. Non-matching IDs are ignored on attach. An interface with only a bulk OUT endpoint ends disconnected even after a prior successful connection. After a reconnect, five consecutive BulkRead failures post message 0 again, even though a warning was posted earlier.

@@ -1,11 +1,13 @@
 /*
  * Keeps one USB connection to the device whose vendor and product IDs match VID and PID, and
- * exposes control and bulk transfers on it. The constructor registers a receiver for detach and
- * permission broadcasts. It then requests permission for the first matching device and calls
- * CheckDeviceList straight away, without waiting for the reply. setUsbInterface is where the
- * connection, interface and endpoints are replaced, and passing nulls only tears them down.
- * Transfer methods are synchronized on the instance, return -1 when there is no connection, and
- * post at most one warning message to CDDActivity.usbToastHandler.
+ * exposes control and bulk transfers on it. The constructor registers a receiver for attach,
+ * detach and permission broadcasts and calls CheckDeviceList, which opens the first matching
+ * device if permission is already held and otherwise requests it. While no device is connected,
+ * a granted permission or a matching device plugged in later is opened from the receiver.
+ * setUsbInterface is where the connection, interface and endpoints are replaced, and passing
+ * nulls only tears them down. Transfer methods are synchronized on the instance, return -1 when
+ * there is no connection, and post at most one warning message per connection to
+ * CDDActivity.usbToastHandler.
  */
 package cn.net.calnolor.customdigitaldemodulation.base;
 
@@ -74,8 +76,8 @@
      */
     private static int TIMEOUT = 1000;
     /**
-     * Set on the first warning and cleared nowhere in this class, so the warning is posted at most
-     * once per process.
+     * Set on the first warning and cleared only when setUsbInterface completes a new connection,
+     * so the warning is posted at most once per connection.
      */
     private static boolean isToasted = false;
     /**
@@ -90,9 +92,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                // An attach is acted on only while nothing is connected, so a working connection
+                // is never dropped for another unit with the same IDs.
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    Log.d(TAG, "ACTION_USB_DEVICE_ATTACHED");
+                    UsbDevice device_attached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (!isConnected) {
+                        openMatchingDevice(device_attached);
+                    }
+                }
                 // A detach tears down the connection only if the detached device has the same name
                 // as mDevice and the matching IDs; other devices are ignored.
-                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     Log.d(TAG, "ACTION_USB_DEVICE_DETACHED");
                     UsbDevice device_detached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     String name_detached = device_detached.getDeviceName();
@@ -107,11 +118,14 @@
                     synchronized (this) {
                         UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                        // A grant is only logged here; the device is opened only when
-                        // CheckDeviceList runs again.
+                        // A grant opens the approved device right away, unless a device is
+                        // already connected.
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             if(device != null){
                                 Log.d(TAG, "EXTRA_PERMISSION_GRANTED " + device);
+                                if (!isConnected) {
+                                    openMatchingDevice(device);
+                                }
                             }
                         }
                         else {
@@ -127,23 +141,12 @@
         // below.
         mPermissionIntent = PendingIntent.getBroadcast(m_context, 0, new Intent(ACTION_USB_PERMISSION), 0);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(mUsbReceiver, filter);
 
-        HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        // break stops after the first match, so at most one device gets a permission request.
-        while (deviceIterator.hasNext()){
-            UsbDevice device = deviceIterator.next();
-            if (device.getVendorId() == VID && device.getProductId() == PID) {
-                Log.d(TAG, "device matched");
-                mManager.requestPermission(device, mPermissionIntent);
-                break;
-            }
-        }
-
-        // Runs right after the request, so the device is opened here only if permission is already
-        // held.
+        // Opens a matching device that already has permission, or requests permission for it so
+        // that the grant broadcast opens it.
         CheckDeviceList();
         Log.d(TAG, "UsbHost create");
     }
@@ -166,21 +169,39 @@
     }
 
     /**
-     * Opens the first matching device on its interface 0; with no match, the current connection
-     * state is left as it is.
+     * Opens the first matching device on its interface 0, or requests permission for it when
+     * permission is not yet held; with no match, the current connection state is left as it is.
      */
     public void CheckDeviceList() {
         HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+        // break stops after the first match, so at most one device is opened or asked for.
         while (deviceIterator.hasNext()){
             UsbDevice device = deviceIterator.next();
             if (device.getVendorId() == VID && device.getProductId() == PID) {
                 Log.d(TAG, "device found");
-                setUsbInterface(device, device.getInterface(0));
+                openMatchingDevice(device);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Opens a device with the matching IDs on its interface 0 when permission is held; otherwise
+     * requests permission and returns false, leaving the grant broadcast to open it. Synchronized
+     * with the transfer methods so a reconnect never closes a connection in mid transfer.
+     */
+    private synchronized boolean openMatchingDevice(UsbDevice device) {
+        if (device == null || device.getVendorId() != VID || device.getProductId() != PID) {
+            return false;
+        }
+        if (!mManager.hasPermission(device)) {
+            Log.d(TAG, "requesting permission for device " + device.getDeviceName());
+            mManager.requestPermission(device, mPermissionIntent);
+            return false;
+        }
+        return setUsbInterface(device, device.getInterface(0));
     }
 
     /**
@@ -213,6 +234,9 @@
                     mDevice = device;
                     mDeviceConnection = connection;
                     mInterface = intf;
+                    // Endpoints left from a previous device must not count toward this one.
+                    endpointSend = null;
+                    endpointRecv = null;
                     for (int i = 0; i < mInterface.getEndpointCount(); i++) {
                         UsbEndpoint endpoint = mInterface.getEndpoint(i);
                         // Every bulk endpoint overwrites the matching field, so if an interface
@@ -235,6 +259,10 @@
                     if (endpointSend != null && endpointRecv != null) {
                         isConnected = true;
                         device_setted = true;
+                        // A new connection starts with fresh failure tracking, so it can warn
+                        // once even if an earlier connection already did.
+                        isToasted = false;
+                        emptyDataCount = 0;
                     }else{
                         // With either endpoint missing, the nested call closes the connection just
                         // opened, leaving isConnected false and a false result.
